The guide pages open on every launch. Someone who has already swiped through them and pressed the finish button has to do it again each time the app starts, which gets tedious fast. The guide should appear only until it has been finished once. After that, launches should go straight to the main screen. Another screen, such as help or settings, should still be able to open the guide on purpose by asking for it in the launching intent. Leaving the guide with the back button should not count as finishing it.

Right now `initView` always does the same thing. It finds the pager and the indicator, builds one `GuideFragment` per entry in `ids`, sets the adapter, wires the indicator and hides it. Nothing checks whether the user has seen these pages before. The only way out to the main screen is the `R.id.btn_finish` case in `onClick`, which calls `startActivity()` and then `finish()`. So every cold start shows the three guide pages again. Nothing is remembered between launches, and that is the cause of the nuisance.

The natural memory for one boolean on Android is a private `SharedPreferences` file. I add two private constants, a preferences name and a key, and two small helpers. One reads the flag with a default of false. The other writes true with `apply()`. `apply()` is enough because the write happens right before we leave the activity. It does not block the click, and the flag only has to be visible on the next launch. I keep the constants private because nothing else in the program should depend on the storage detail. It is a new file and a new key, so no existing saved data changes meaning.

The flag is written only in the `btn_finish` branch, just before `startActivity()` and `finish()`. That is deliberate. Pressing back, or killing the app halfway through the pages, leaves the flag unset, so the guide comes back next time. That matches "finished once" and not "opened once". Writing the flag in `initView` or `onPageSelected` would be easier, but it would count a user who backs out on page one as done. The empty page-change callbacks invite that shortcut, and I avoid it. The comment above that case currently says only the finish button reacts and the main screen starts before finishing. I extend it to say the click is also recorded, so it stays accurate.

The check belongs at the very top of `initView`. By the time that hook runs, the window has its full-screen flag and the layout is probably already inflated by the base class. The check comes before any pager or fragment work, so a returning user never pays for building fragments they will not see. If the guide should be skipped, it calls the same `startActivity()` used by the finish button, then `finish()`, then returns. Going through `MainController` in both paths keeps the main screen launched one way only. The early return means `mViewPager`, `mCirclePageIndicator` and `mAdapter` stay null in that path. Nothing else in the activity uses them, and the activity is already finishing. `initListener` and `initData` are empty, so the base class probably runs them harmlessly afterwards.

I considered doing the check in `provideLayoutResId`, since it runs earlier. That hook's job is to return a layout id, though, and finishing from inside it would be surprising. `initView` already receives `savedInstanceState` and is where the screen decides what to show, so it is the honest place.

For the "show it again on purpose" case, I add a public constant `EXTRA_FORCE_GUIDE`. When a launching intent carries it as true, the skip is bypassed. It has to be public because callers must put it into their intents by name. The private preference names are not needed by callers. The helper `shouldSkipGuide` reads it with `getBooleanExtra(EXTRA_FORCE_GUIDE, false)` behind a null check on `getIntent()`, and skips only when the flag is not forced and the guide is marked shown. A forced guide still writes the flag when finished, which is harmless because the flag is already true.

Here are two launches. On a first install the preference does not exist, so `getBoolean` returns false. `shouldSkipGuide` is false, and the user sees the three pages exactly as today. After tapping `btn_finish`, the key holds true. On the next plain launch, `shouldSkipGuide` returns true and `MainController.startMainActivity` runs at once, with no guide page shown. With the extra set to true on that same device, the forced value makes `shouldSkipGuide` false, and the pager appears as on first install.

I also update the class header comment. It currently describes the guide as running unconditionally, and after this change that would be false. The new sentences say the finish click is remembered in private preferences, that later launches go straight to the main screen, and how to force the guide again.

Some edge cases remain. A user who clears app data gets the guide again, which is reasonable. The activity is probably the launcher entry, so a returning user may see a very brief full-screen window before the main screen appears. That is the cost of deciding inside this activity and not in a separate router. It is acceptable for a small feature. Adding a page to `ids` does not reset the flag. If a future version wants returning users to see new pages, it would need a versioned key, and I am not building that now.

A test should pin down four things. A fresh preference store shows the pager. Clicking `btn_finish` stores true and starts the main screen. A second launch with the stored flag finishes immediately without setting an adapter. An intent with `EXTRA_FORCE_GUIDE` true shows the pager even when the flag is stored. It is also worth asserting that backing out without the finish button leaves the flag false.

@@ -4,9 +4,15 @@
  * as its finish-click listener. A click on the view with id btn_finish opens the main screen
  * through MainController and closes this activity. The page indicator is attached to the pager but
  * hidden.
+ *
+ * The guide is shown only until the finish button has been clicked once; that click is remembered
+ * in private preferences, and later launches go straight to the main screen unless the launching
+ * intent sets EXTRA_FORCE_GUIDE to true.
  */
 package com.jalsalia.vswxk.main.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +38,16 @@
      */
     private final int[] ids = {R.drawable.guide_1,R.drawable.guide_2,R.drawable.guide_3};
 
+    /**
+     * Intent extra that shows the guide even if it has been finished before, for example when it
+     * is opened again from a help or settings screen.
+     */
+    public static final String EXTRA_FORCE_GUIDE = "force_guide";
+
+    private static final String PREFS_NAME = "guide";
+
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
+
     private ViewPager mViewPager;
 
     private CirclePageIndicator mCirclePageIndicator;
@@ -48,6 +64,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Once the guide has been finished, later launches skip straight to the main screen
+        // before any page is built.
+        if (shouldSkipGuide()) {
+            startActivity();
+            finish();
+            return;
+        }
+
         mViewPager = (ViewPager) this.findViewById(R.id.pager);
         mCirclePageIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
         mAdapter = new Adapter(getSupportFragmentManager(), createFragments());
@@ -105,9 +129,11 @@
     public void onClick(View v) {
 
         switch (v.getId()){
-            // Only the finish button reacts; the main screen is started before this activity is
-            // finished, so no empty gap shows between them.
+            // Only the finish button reacts; it records that the guide has been finished, and the
+            // main screen is started before this activity is finished, so no empty gap shows
+            // between them.
             case R.id.btn_finish:
+                markGuideShown();
                 startActivity();
                 finish();
                 break;
@@ -119,6 +145,25 @@
     //加载main界面
     public void startActivity(){
         MainController.startMainActivity(this);
+    }
+
+    // The guide is skipped when it has been finished before and the intent does not force it.
+    private boolean shouldSkipGuide(){
+        boolean forceGuide = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_FORCE_GUIDE, false);
+        return !forceGuide && isGuideShown();
+    }
+
+    private boolean isGuideShown(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    private void markGuideShown(){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_GUIDE_SHOWN, true)
+                .apply();
     }
 
     @Override
